Every page request the reviews presenter starts is put into the set of subscriptions that is cancelled on pause, and it stays there after it has finished. The set is only emptied when the screen pauses, so while a user scrolls through a long list it keeps one finished request for every page loaded. The check that skips a new request while one is running also locks on the very object it then replaces, so it protects nothing. The presenter should track only the request actually in flight, and let it go once it has delivered its page or its error.

The presenter loads reviews page by page. Each call to loadReviews builds a request, subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), stores the result in loadReviewsSubscription and adds it to mStopOnPauseSubscription. clearOnPauseSubscription calls clear() on that composite, which cancels whatever it holds and leaves it usable. The fragment calls loadNextPage whenever the list reaches its last row and hasMoreEvents is true, and it calls clearOnPauseSubscription on pause.

The weakness is in that bookkeeping. Nothing ever takes a request out of the composite once it has ended. A composite keeps what was added to it until it is removed or cleared, and clear only happens on pause. A user who opens a venue and scrolls through six pages without leaving the screen leaves six finished subscriptions in mStopOnPauseSubscription. The request that is actually running is only the last of them. Each one still holds its subscriber chain and the lambdas that capture the presenter, so the set grows by one for every page for as long as the screen stays in the foreground. It is bounded by the number of requests made, but it is pure waste, and clearOnPauseSubscription then "cancels" a pile of requests that ended long ago.

The in-flight guard has a related flaw. It does synchronized (loadReviewsSubscription) and checks isUnsubscribed inside the block, but the assignment of the new request happens further down, outside any lock. The lock is also taken on the old subscription object, which is about to be replaced. It makes no check and set atomic. It only makes the code look thread-safe. The fragment probably calls loadReviews on the main thread, and results arrive there through observeOn, so the real protection comes from that thread and not from the lock. A plain check states the intent honestly.

My fix is to release the request when it ends. I add doAfterTerminate(this::onReviewsRequestFinished) after observeOn in the chain. That action runs on the main thread after the subscriber's own onNext and onError lambdas have run. The page is therefore handed to handleReviewsResponse, or the error to showGetReviewsErrorMessage, exactly as today, and only after that does the bookkeeping happen. The new onReviewsRequestFinished reads loadReviewsSubscription, removes it from mStopOnPauseSubscription and sets the field back to null. remove also unsubscribes, which does no harm to a request that has already terminated.

I considered doOnTerminate, which already exists in the same library. It runs before the subscriber sees the terminal event, though, so removing the request there would unsubscribe it before its error reached showGetReviewsErrorMessage. That risks losing the error message. The alternative of holding the Subscriber myself and removing "this" depends on how subscribe wraps subscribers, which is harder to reason about. doAfterTerminate keeps the existing subscribe call and its two lambdas untouched.

The timing holds up. The field is assigned as soon as subscribe returns. The terminal callback is posted to the main thread by observeOn, so it can only run after loadReviews has finished assigning the field and adding it to the composite, as long as loadReviews itself runs on the main thread. When a request is cancelled by clearOnPauseSubscription, doAfterTerminate does not fire, because cancellation is not termination. clear has already dropped the request from the composite, though. The field keeps pointing at a subscription that reports isUnsubscribed true, so the next loadNextPage after resume goes ahead, exactly as the old comment promised.

The guard becomes a single condition: skip when loadReviewsSubscription is non-null and not yet unsubscribed. The field can now be null for two reasons, before the first request and after one has finished. It can be an unsubscribed leftover after a pause. In all three cases a new request starts. Only a request still in flight blocks one. That is the same behaviour callers get today, without the misleading lock. I also document the field, since its lifecycle is now explicit. I correct the comment in clearOnPauseSubscription, which should no longer suggest that the composite collects every request ever made.

For an example, take a venue with three pages. Today, after the user has scrolled to page 3 without pausing, mStopOnPauseSubscription holds three subscriptions and loadReviewsSubscription points at the finished third one. With the change, the composite holds exactly one subscription while page 2 or page 3 is loading, and none once page 3 has arrived. loadReviewsSubscription is null at that point. hasMoreEvents still returns false for page 3 of 3, because currentEventsPage and totalPage are untouched. If the page 2 request fails instead, the error is still shown first. Then the composite empties and the field becomes null, so the next scroll to the end retries page 2 through currentEventsPage + 1.

No caller-visible result changes. loadNextPage, loadReviews, hasMoreEvents and clearOnPauseSubscription keep their signatures. The view receives the same calls in the same order, and the field keeps its name and package visibility. The only new member is the package-private onReviewsRequestFinished, which the chain needs as a method reference.

A test should pin down the following. After a successful page the composite reports no subscriptions and the field is null. After an error the view still gets showGetReviewsErrorMessage and the composite is empty. A second loadNextPage while the first is pending is ignored. clearOnPauseSubscription during a pending request lets the following loadNextPage start a fresh one. Loading several pages in a row never leaves more than one entry in mStopOnPauseSubscription.

@@ -49,18 +49,20 @@
         loadReviews(currentEventsPage + 1);
     }
 
+    /**
+     * The request started last, while it may still be running; set back to null once it has
+     * delivered its page or its error. Only touched on the main thread, where loadReviews is
+     * expected to be called and where results arrive.
+     */
     Subscription loadReviewsSubscription;
 
     public void loadReviews(int pageIndex) {
-        // skip while a previous request is still running
-        if (loadReviewsSubscription != null) {
-            synchronized (loadReviewsSubscription) {
-                // A completed or canceled request is unsubscribed, so a new one may start. For
-                // example, after clearOnPauseSubscription the next call goes ahead.
-                if (!loadReviewsSubscription.isUnsubscribed()) {
-                    return;
-                }
-            }
+        // skip while a previous request is still running. A finished request has already cleared
+        // the field, and one canceled by clearOnPauseSubscription is unsubscribed, so in both
+        // cases a new one may start. For example, after clearOnPauseSubscription the next call
+        // goes ahead.
+        if (loadReviewsSubscription != null && !loadReviewsSubscription.isUnsubscribed()) {
+            return;
         }
 
 
@@ -76,6 +78,9 @@
         loadReviewsSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the page or the error below has been handled, so
+                // the finished request leaves the set that clearOnPauseSubscription cancels.
+                .doAfterTerminate(this::onReviewsRequestFinished)
                 .subscribe(response -> {
                     handleReviewsResponse(response);
                 }, throwable -> {
@@ -84,6 +89,21 @@
                 });
 
         mStopOnPauseSubscription.add(loadReviewsSubscription);
+    }
+
+    /**
+     * Called on the main thread once the running request has delivered its page or its error.
+     * Drops the finished request from the set that clearOnPauseSubscription cancels, so that set
+     * only holds the request still in flight instead of one entry for every page loaded so far.
+     */
+    void onReviewsRequestFinished() {
+        Subscription finished = loadReviewsSubscription;
+        if (finished == null) {
+            return;
+        }
+        // remove also unsubscribes, which is harmless for a request that has already ended.
+        mStopOnPauseSubscription.remove(finished);
+        loadReviewsSubscription = null;
     }
 
     public void handleReviewsResponse(VenueReviewsResponse response) {
@@ -102,8 +122,8 @@
     }
 
     public void clearOnPauseSubscription() {
-        // clear unsubscribes running requests but keeps the composite usable for later ones,
-        // unlike unsubscribe.
+        // clear unsubscribes the request still running, if any, but keeps the composite usable
+        // for later ones, unlike unsubscribe. Finished requests have already left it.
         mStopOnPauseSubscription.clear();
     }
 }
